When the stop descriptor XML is well formed but its content is wrong, the parser fails in ways that are hard to trace. A `stopdescriptor` element without a `text` attribute ends in a bare NullPointerException. An `entityId` whose text is not an integer ends in a NumberFormatException that names only the bad string. Neither one says where in the document the problem is, and neither reaches the parser's log. Both cases should fail as ordinary parse errors that name the element, quote the bad value where there is one, and give the line and column. These errors should also be logged.

Right now the handler trusts the content of the document. In `startElement`, `atts.getValue("text")` goes straight into the `TFPXMLStopDescriptor` constructor. The comment above that line already admits that a missing attribute passes null and makes the constructor throw NullPointerException. In `endElement`, `Integer.parseInt(tmpValue)` runs on whatever text the `entityId` element holds, and its comment says the NumberFormatException propagates out of parse. Both are runtime exceptions, so the `catch (SAXException e)` block in `parse()` never sees them and nothing is logged. The caller gets an exception with no hint of which of possibly thousands of descriptors caused it.

SAX already has the tool for this. The parser hands the handler a `Locator` through `setDocumentLocator` before any callback. A `SAXParseException` built from that locator carries the line and column of the current event. If I keep the locator in a field and raise `SAXParseException` from the two failure points, content errors look just like syntax errors. They pass through the existing `SAXException` catch, get logged, and are rethrown as before. The constructor already declares `throws Exception`, so callers need no change. The existing test with the truncated document still sees an Exception.

I considered catching the runtime exceptions around `parser.parse` in `parse()` and wrapping them there. That would log them, but by then the position is lost and the code cannot tell a missing attribute from some other null. Checking at the source is more precise. It also keeps the message specific: "stopdescriptor element has no text attribute" for the first case, and the quoted offending text for the second. I pass the original NumberFormatException as the cause, using the three-argument `SAXParseException` constructor, so nothing is hidden.

The log line in the `SAXException` catch also needs work. Today it always says "xml not well formed", which would be wrong for these new content errors, and it drops the exception's message. I make it log the message, plus the line and column when the exception is a `SAXParseException`. The exception is still rethrown unchanged, so callers see the same type they would have seen for any SAX failure.

Two comments become false and have to be rewritten. The one in `startElement` about the NullPointerException, and the one in `endElement` about NumberFormatException propagating out of parse, are both replaced by comments that describe the new reporting.

Here is one example. Take `<sds><stopdescriptor text="A"><entityId>12a</entityId></stopdescriptor></sds>`. Today, `endElement` for `entityId` throws `NumberFormatException: For input string: "12a"`. It probably leaves the SAX parser unwrapped, skips the log, and escapes the constructor. With the change, the same input raises a `SAXParseException` whose message is `entityId is not an integer: "12a"`, with the locator's line and column. The log records it with that line and column, and it is then rethrown. A second example is `<sds><stopdescriptor><entityId>5</entityId></stopdescriptor></sds>`. Today it fails with a NullPointerException from the descriptor constructor. Now it fails with `stopdescriptor element has no text attribute` at the position of the start tag.

Some edge cases. If a parser never calls `setDocumentLocator`, the locator field stays null. `SAXParseException` accepts a null locator and reports -1 for line and column, so nothing breaks. Valid documents take exactly the same path as before. The null check only fires when the attribute is absent, and the try block only adds behaviour when parsing fails. The 2000-descriptor load test should therefore give the same results. I leave whitespace handling in `entityId` alone. Text like " 5 " is still rejected, now with a clearer message, because accepting it would change what counts as valid input.

Tests should cover both cases. A document with a non-integer `entityId` should throw a `SAXParseException` whose message contains the quoted text and whose line number is positive. A `stopdescriptor` without `text` should throw a `SAXParseException` that mentions the missing attribute. Existing valid inputs should still produce the same descriptor counts and entity lists.

@@ -19,7 +19,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TFPXMLParserStopDesc extends DefaultHandler
@@ -39,6 +41,17 @@
 	 * object itself rather than a copy.
 	 */
 	private ArrayList<Integer> tmpEntities = new ArrayList<Integer>();
+	
+	/**
+	 * Supplied by the parser so that errors raised from the handler callbacks carry the line and
+	 * column of the offending element.
+	 */
+	private Locator            locator;
+	
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
 	
 	
 	public TFPXMLParserStopDesc(InputStream ip) throws Exception 
@@ -80,7 +93,13 @@
 		 }
 		 catch (SAXException e) 
 		 {
-		      log("SAXException : xml not well formed");
+		      String where = "";
+		      if (e instanceof SAXParseException)
+		      {
+		          SAXParseException pe = (SAXParseException) e;
+		          where = " at line " + pe.getLineNumber() + ", column " + pe.getColumnNumber();
+		      }
+		      log("SAXException : stop descriptor xml rejected" + where + " : " + e.getMessage());
 		      throw e;
 		 }
 		 catch (IOException e) 
@@ -97,9 +116,11 @@
 		tmpValue = "";
 		if(elementName.equalsIgnoreCase("stopdescriptor"))
 		{
-			// A missing text attribute passes null, which makes the descriptor constructor throw
-			// NullPointerException.
+			// A missing text attribute is reported as a parse error at the element's position,
+			// instead of surfacing as a NullPointerException from the descriptor constructor.
 			String stopCombination = atts.getValue("text");
+			if (stopCombination == null)
+				throw new SAXParseException("stopdescriptor element has no text attribute", locator);
 			tmpSD = new TFPXMLStopDescriptor(stopCombination);
 			tmpEntities = new ArrayList<Integer>();
 		}
@@ -107,9 +128,19 @@
 	
 	public void endElement(String uri, String localName, String element) throws SAXException 
 	{
-		// The entityId text must be an integer, or NumberFormatException propagates out of parse.
+		// The entityId text must be an integer; anything else is reported as a parse error that
+		// quotes the text and gives its position.
 		if(element.equals("entityId"))
-			tmpEntities.add(Integer.parseInt(tmpValue));
+		{
+			try
+			{
+				tmpEntities.add(Integer.parseInt(tmpValue));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new SAXParseException("entityId is not an integer: \"" + tmpValue + "\"", locator, e);
+			}
+		}
 		else if(element.equals("stopdescriptor"))
 		{
 			tmpSD.setEntitiesAssociated(this.tmpEntities);
